When the callback is told to await completion, it waits a fixed two seconds for the background task before it hands the stored result to the listener. Callers cannot choose that limit. A slow task may need longer, and a caller that must not see the result before the task is done has no way to wait without a deadline. I want the wait limit to be set when the callback is built, with an option to wait until the task finishes. Existing construction must keep the current two-second behaviour exactly.

Today, when `awaitCompletion` is true, `f` starts a new thread running `ca` with the task and a one-count `CountDownLatch`. It then blocks on that latch inside an inline loop. The loop sets `deadline` to `nanoTime + 2000000000L`, calls `latch.await(timeout, TimeUnit.NANOSECONDS)` and breaks out whether or not the latch reached zero. On an `InterruptedException` it shrinks `timeout` to `deadline - System.nanoTime()`, notes the interrupt in `needInterrupt` and tries again. The `finally` block restores the interrupt flag. After that, `listener.c(this.result)` runs. The two-second figure is a literal, so every caller gets the same bound.

That causes trouble at both ends. A task that usually takes three seconds always loses the race, and the listener sees the result early. A caller whose listener relies on the task's side effects has nothing to ask for that guarantees them. The latch already gives a clear completion signal. Only the policy around it is fixed, so the fix belongs in how long the callback waits, not in what it reports.

I will store the limit on the instance as `awaitTimeoutNanos`, next to the other public final fields. I will add a constructor that takes a `long` amount and a `TimeUnit` and converts with `unit.toNanos`. `TimeUnit` is already imported, so no new import is needed. The existing four-argument constructor must keep working unchanged. It will delegate with a public constant, `DEFAULT_AWAIT_TIMEOUT_NANOS`, equal to `2000000000L`, so anything built the old way behaves exactly as it does now. A zero or negative limit will mean "no deadline": wait until the latch reaches zero. A negative timeout is meaningless for a deadline anyway, and that reading lets a caller who wants an unbounded wait express it without a separate boolean.

I will move the interrupt-tolerant wait out of `f` into a private static helper that takes the latch and the limit. Putting a second branch inside the already deeply nested block of `f` would make it harder to read. The helper keeps the existing rules: interrupts are swallowed while waiting, an `int needInterrupt` flag records them in the file's own style, and the flag is restored in `finally`. For a positive limit it keeps the deadline arithmetic, so repeated interrupts still cannot stretch the total wait much past the limit. For a non-positive limit it calls the untimed `latch.await()` and returns once that succeeds. The helper returns whether the latch reached zero. `f` does not act on that value yet, because the task only asks for a configurable wait and not for a different report to the listener. `listener.c(this.result)` still runs after the wait in both cases, exactly as now.

One subtle point: the branch must test the original `timeoutNanos`, not the shrinking `timeout`. After an interrupt near the deadline, `timeout` can drop to zero or below. If the branch tested that value, a bounded wait would turn into an unbounded one. Testing the original argument avoids this. A non-positive `timeout` passed to the timed `await` simply returns immediately with the current state, which is the right outcome once the deadline has passed.

I considered making the limit a mutable setting, or reading it from somewhere shared such as `td4`. A final field set at construction fits the rest of the class, which is entirely immutable. It also avoids any question of the limit changing while a wait is in flight. The unused local reading `td4.a` stays where it is. Reading that static may matter elsewhere, and it is not part of this task.

Nothing else in the reporting changes. An exception still goes straight to `listener.b` without starting the thread. When `awaitCompletion` is false, `listener.c` is called directly. The `rethrow$` path is untouched. The header comment says the callback waits for the task before calling `listener.c`. It will now also mention the configurable limit with its two-second default and the meaning of a non-positive limit, and the comment inside the old inline loop moves with the logic onto the helper.

For examples: built with the four-argument constructor and `awaitCompletion` true, `awaitTimeoutNanos` is 2000000000, and the helper waits at most about two seconds before `listener.c` runs, as it does now. Built with `(task, listener, true, result, 500, TimeUnit.MILLISECONDS)`, the limit is 500000000 nanoseconds, so a task that takes a full second is still running when `listener.c` fires after roughly half a second. Built with a limit of `0`, `listener.c` runs only after the task has counted the latch down, however long that takes. Today none of these choices exist and all three would wait at most two seconds.

A test should pin down several things. The old constructor yields `DEFAULT_AWAIT_TIMEOUT_NANOS`. A unit conversion such as milliseconds lands in `awaitTimeoutNanos` correctly. A zero limit blocks until the latch reaches zero. An interrupt during either kind of wait neither ends it early nor loses the thread's interrupt flag. Finally, the exception path never touches the latch.

@@ -1,7 +1,8 @@
 /*
  * Completion callback that reports to a v04 listener: an exception goes to listener.b. Otherwise
  * listener.c receives the stored gr, and when awaitCompletion is set it does so only after waiting
- * for the ib3 task to run on a new thread.
+ * for the ib3 task to run on a new thread. The wait is bounded by awaitTimeoutNanos (two seconds
+ * by default); a limit of zero or less waits until the task has finished.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     public final v04 listener;
     public final boolean awaitCompletion;
     public final gr result;
+    public final long awaitTimeoutNanos;
+
+    public static final long DEFAULT_AWAIT_TIMEOUT_NANOS = 2000000000L;
 
     public ResultCallback(ib3 task, v04 listener, boolean awaitCompletion, gr result) {
+        this(task, listener, awaitCompletion, result, DEFAULT_AWAIT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public ResultCallback(ib3 task, v04 listener, boolean awaitCompletion, gr result, long awaitTimeout, TimeUnit unit) {
         this.task = task;
         this.listener = listener;
         this.awaitCompletion = awaitCompletion;
         this.result = result;
+        this.awaitTimeoutNanos = unit.toNanos(awaitTimeout);
     }
 
     @Override
@@ -35,29 +44,8 @@
                 new Thread(new ca(this.task, latch, (byte) 17)).start();
                 ExecutorService executor = td4.a;
 
-				// Wait up to two seconds, ignoring interrupts until done, then restore the interrupt flag
-				int needInterrupt = 0;
-				try {
-					long nanoTime = System.nanoTime();
-					long timeout = 2000000000L;
-					long deadline = nanoTime + timeout;
-					while(true) {
-						try {
-							// Each interrupt shrinks timeout to what remains before the deadline,
-							// so the total wait stays near two seconds; a timeout and the latch
-							// reaching zero both break out, so listener.c runs either way.
-							latch.await(timeout, TimeUnit.NANOSECONDS);
-							break;
-						} catch (InterruptedException e) {
-							timeout = deadline - System.nanoTime();
-							needInterrupt = 1;
-						}
-					}
-				} finally {
-					if (needInterrupt != 0) {
-						Thread.currentThread().interrupt();
-					}
-				}
+				// A timeout and the latch reaching zero both end the wait, so listener.c runs either way.
+				awaitTask(latch, this.awaitTimeoutNanos);
 				listener.c(this.result);
 
 				return;
@@ -73,4 +61,31 @@
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T)thrown;
 	}
+
+	// Wait for the latch, ignoring interrupts until done, then restore the interrupt flag.
+	// With a positive limit each interrupt shrinks timeout to what remains before the deadline,
+	// so the total wait stays near the limit; a limit of zero or less waits for the latch alone.
+	private static boolean awaitTask(CountDownLatch latch, long timeoutNanos) {
+		int needInterrupt = 0;
+		try {
+			long timeout = timeoutNanos;
+			long deadline = System.nanoTime() + timeoutNanos;
+			while(true) {
+				try {
+					if (timeoutNanos <= 0L) {
+						latch.await();
+						return true;
+					}
+					return latch.await(timeout, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					timeout = deadline - System.nanoTime();
+					needInterrupt = 1;
+				}
+			}
+		} finally {
+			if (needInterrupt != 0) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
